The card number field is only comfortable to use when typing straight through. Correct a digit in the middle of the number and the cursor jumps to the end, so the next keystroke lands in the wrong place. Pressing backspace right after one of the grouping spaces achieves nothing: the space comes straight back and no digit goes away. Please make the number correctable anywhere. The cursor should stay where the user is working, and backspace or forward delete against a grouping space should remove the digit on its far side. Grouping, the digit limit and validity reporting should keep working as they do.

The field regroups the number by reducing the text to its digits, cutting them to MAX_DIGITS and writing the grouped form over the whole text. After that rewrite it calls setSelection(s.length()), and the comment above the call admits that the cursor goes to the end even if the change was made in the middle. That is harmless while someone types from left to right, because the end is where they are anyway. It is wrong for every correction further back.

Take "6222 0001 111", where the user missed a zero and puts the cursor after the third zero, at position 8. Typing 0 gives the raw text "6222 00001 111", the digits are 622200001111, and the grouped form is "6222 0000 1111". Today the cursor lands at 14, behind the last digit. If a second digit has to be fixed in the same spot, the user must tap back into place first, and if they do not notice, the next digit is appended to the number.

The second problem comes from the spaces being both decoration and real characters. With "1234 5678" and the cursor at 5, just behind the space, backspace deletes only the space. The raw text becomes "12345678", the digits are the same eight as before, and grouping them restores "1234 5678". No digit has gone, and the cursor has moved to 9, so a second backspace removes the 8 rather than the 4 the user was aiming at. Forward delete at position 4 runs into the same wall from the other side.

Both faults have the same root: the watcher only looks at the text after the change and ignores where the change happened. beforeTextChanged and onTextChanged are empty, although they receive exactly the missing information. So I want to record the place of the change there and use it when the text is rewritten.

A character offset is the wrong thing to remember, since regrouping moves the spaces about and an offset in the raw text does not mean the same in the grouped text. The number of digits to the left of the cursor does survive regrouping. In onTextChanged the end of the inserted text is start + count, which for a pure deletion is simply start, so I count the digits before that index and keep the result in mCursorDigits.

Turning that count back into a position needs the length of the first n digits once grouped, which is n + (n - 1) / 4. The length filter already contains that same expression for MAX_DIGITS, so I give it a name, formattedLength, and use it in both places; for 19 it still yields 23. The group size becomes GROUP_SIZE, so that the loop in format and the cursor arithmetic cannot drift apart. For zero digits the integer division truncates towards zero, which gives position 0 without a special case.

At a group boundary there are two reasonable positions, before or after the space, and this formula picks the one before it. For 4 digits it gives 4, for 5 it gives 6. That suits typing, because a digit entered before the space is the fifth digit and regrouping carries it, and the cursor behind it, into the next group. In the first example the count is 8 and the position 9, directly behind the zero just typed.

For deletion against a space, beforeTextChanged is the right moment, because the space still exists and the selection has not moved yet. A change that removes exactly one character, inserts nothing and hits a space is a candidate. The cursor then tells the direction: directly behind the space means backspace, so the digit before it should go; at the space means forward delete, so the digit after it should go. I keep that digit's index in mDroppedDigit and take it out of the digits in afterTextChanged, before the length cut.

With "1234 5678" and backspace at 5, four digits precede the space, so the index is 3. The digits become 1235678, the text becomes "1235 678", and the cursor goes to 3, where the 4 used to be. With forward delete at 4 the index is 4, the 5 goes, the text is "1234 678" and the cursor stays at 4, so pressing the key again carries on with the 6.

If the user has selected the space and deletes that selection, it is not clear which neighbour they mean, so I remove neither and the space simply returns. The same goes for code that deletes a space while the cursor is elsewhere. Longer deletions contain digits of their own or are deliberate selections and need no help. An index beyond the available digits is ignored, which covers a stray space at the end of text that has not been grouped yet.

I considered drawing the gaps with spans and keeping the spaces out of the text altogether. That would remove the second problem at its source, but it would change what getText returns, which other code may probably rely on, and it would make the length filter and the accepted space pointless. I also considered moving the cursor over spaces whenever the selection changes, but that interferes with tapping and selecting for the sake of one key. Recording the change in the watcher is the smaller step.

The rewrite triggers the watcher again, and that matters more now. The nested onTextChanged covers the whole grouped text, so without a check it would overwrite mCursorDigits with the full digit count and the cursor would go to the end again. Both recording callbacks therefore return while mFormatting is set, and the comment on that flag has to say so. The final position is also capped at s.length(), because a paste can bring in more than MAX_DIGITS digits and leave the recorded count beyond what remains.

For callers the contract stays as it is. The bind-account screen registers a BankCardListener through setBankCardListener, and that call needs no change. What it can notice is that deleting a grouping space now shortens the number, so the listener hears about the shortened digits where it used to hear about the same ones again. That matches what the user sees. Replacing the whole text with an ungrouped number still leaves the cursor at the end, since all digits then lie before the end of the inserted text.

A test should pin the text and the cursor together. It should cover the inserted zero ending at 9, backspace at 5 giving "1235 678" with the cursor at 3, forward delete at 4 giving "1234 678" with the cursor at 4, and a space typed between two digits of a group leaving the cursor between them. Appending a fifth digit to "1234" must still end at 6. A deleted selection of just the space should leave all eight digits, and an oversized paste should finish with the cursor within the text.

@@ -3,8 +3,9 @@
  * each edit tells the registered BankCardListener whether those digits pass both the length check
  * and the Luhn check. The key listener and length filter limit what reaches the text. The
  * TextWatcher then strips non-digits, trims the result to MAX_DIGITS, writes it back through
- * format and tests it with luhn. The mFormatting flag stops the watcher from reacting to its own
- * rewrite.
+ * format and tests it with luhn. The cursor stays behind the digit it followed after the edit, and
+ * deleting a lone separator space deletes the digit on its far side. The mFormatting flag stops the
+ * watcher from reacting to its own rewrite.
  */
 package com.example.library;
 
@@ -20,18 +21,32 @@
 
 /**
  * Bank card number field: keeps the digits in groups of four ("6222 0000 0000 0000") and after
- * each change reports to its BankCardListener whether they form a valid card number.
+ * each change reports to its BankCardListener whether they form a valid card number. The number can
+ * be corrected anywhere: the cursor stays at the edit, and backspace or forward delete against a
+ * separator space removes the digit beyond it.
  */
 public class BandCardEditText extends AppCompatEditText {
 
     private static final int MAX_DIGITS = 19;
+    private static final int GROUP_SIZE = 4;
+    private static final int NO_DIGIT = -1;
 
     private BankCardListener mBankCardListener;
     /**
-     * True only while afterTextChanged is replacing the text, so the nested afterTextChanged call
-     * that the replace triggers returns at once instead of reformatting again.
+     * True only while afterTextChanged is replacing the text, so the nested watcher calls that the
+     * replace triggers return at once instead of reformatting again or overwriting mCursorDigits.
      */
     private boolean mFormatting;
+    /**
+     * Number of digits left of the cursor after the current edit. Unlike a character offset it
+     * stays meaningful when the spaces move.
+     */
+    private int mCursorDigits;
+    /**
+     * Index, counted in digits only, of the digit to remove because the current edit deleted just
+     * the separator space next to it, or NO_DIGIT.
+     */
+    private int mDroppedDigit = NO_DIGIT;
 
     public BandCardEditText(Context context) {
         this(context, null);
@@ -51,14 +66,24 @@
         setRawInputType(InputType.TYPE_CLASS_NUMBER);
         // Room for 19 digits plus the spaces between groups: 19 + (18 / 4) = 19 + 4 = 23
         // characters, as in four full groups and one group of three.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DIGITS + (MAX_DIGITS - 1) / 4)});
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(formattedLength(MAX_DIGITS))});
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (mFormatting) {
+                    return;
+                }
+                boolean spaceDeleted = count == 1 && after == 0 && s.charAt(start) == ' ';
+                mDroppedDigit = spaceDeleted ? digitBeyondSpace(s, start) : NO_DIGIT;
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (mFormatting) {
+                    return;
+                }
+                // The cursor ends up behind the inserted text, or at start after a deletion.
+                mCursorDigits = countDigits(s, start + count);
             }
 
             @Override
@@ -69,6 +94,13 @@
                 // Any non-digit is dropped, including the spaces left by an earlier format, so
                 // "6222 00001" becomes "622200001" before it is regrouped.
                 String digits = s.toString().replaceAll("\\D", "");
+                if (mDroppedDigit != NO_DIGIT && mDroppedDigit < digits.length()) {
+                    // Only a separator was deleted; format would just put it back, so the digit
+                    // the user was aiming at goes instead.
+                    digits = digits.substring(0, mDroppedDigit) + digits.substring(mDroppedDigit + 1);
+                    mCursorDigits = mDroppedDigit;
+                }
+                mDroppedDigit = NO_DIGIT;
                 if (digits.length() > MAX_DIGITS) {
                     digits = digits.substring(0, MAX_DIGITS);
                 }
@@ -81,9 +113,9 @@
                     // set, that inner call returns without doing anything.
                     s.replace(0, s.length(), formatted);
                     mFormatting = false;
-                    // After a rewrite the cursor goes to the end, even if the edit was made in the
-                    // middle.
-                    setSelection(s.length());
+                    // After a rewrite the cursor goes behind the same digit as before it. The
+                    // upper bound matters when digits beyond MAX_DIGITS were cut off.
+                    setSelection(Math.min(formattedLength(mCursorDigits), s.length()));
                 }
                 if (mBankCardListener != null) {
                     // Fewer than 16 digits always reports failure, even when the Luhn sum happens
@@ -109,12 +141,51 @@
     private static String format(String digits) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < digits.length(); i++) {
-            if (i > 0 && i % 4 == 0) {
+            if (i > 0 && i % GROUP_SIZE == 0) {
                 sb.append(' ');
             }
             sb.append(digits.charAt(i));
         }
         return sb.toString();
+    }
+
+    /**
+     * Length of digitCount digits once format has grouped them, which is also the cursor position
+     * right behind the last of them: 4 gives 4, 5 gives 6, and 0 gives 0.
+     */
+    private static int formattedLength(int digitCount) {
+        return digitCount + (digitCount - 1) / GROUP_SIZE;
+    }
+
+    /**
+     * Counts the digits in text before index end.
+     */
+    private static int countDigits(CharSequence text, int end) {
+        int digits = 0;
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Finds the digit meant by deleting the space at index space: the one before it for backspace,
+     * the one after it for forward delete. A selected space, or one away from the cursor, gives
+     * NO_DIGIT. Must be called before the text changes, while the cursor still shows the direction.
+     */
+    private int digitBeyondSpace(CharSequence text, int space) {
+        int cursor = getSelectionStart();
+        if (cursor != getSelectionEnd()) {
+            return NO_DIGIT;
+        }
+        int digitsBefore = countDigits(text, space);
+        if (cursor == space + 1) {
+            return digitsBefore > 0 ? digitsBefore - 1 : NO_DIGIT;
+        }
+        return cursor == space ? digitsBefore : NO_DIGIT;
     }
 
     /**
